When the sub-category list of a first-level category fails to load, the page is a dead end. The progress bar disappears, the grid stays empty, and at best a toast flashes by. A request error or a cancelled request shows nothing at all. The page itself offers no way to ask again.

After a failed load, show a visible hint in place of the empty grid, and let a tap on it load the sub-categories again. A successful answer that merely has no sub-categories is not a failure and should keep showing only the server's message. Categories already on screen must never be hidden or replaced by the hint.

The need shows most clearly in the two short callbacks. Both `cancelHttpRequest` and `requestError` do one thing: they set `progressBar` to `GONE`. After that the user looks at a page with no cells, no message and nothing to press. The empty-body case in `completeRequest` is slightly better, because it shows the `common_get_data_failure` toast, but once the toast fades the page is in the same state. A dropped connection is ordinary on a phone, so a page that cannot recover from one by itself is a real gap.

What I want is a persistent sign of failure that is also the way out of it. The fragment already has a suitable view: `hint_img` is looked up in `onCreateView` next to the progress bar and the grid. Using it avoids a new layout element and keeps the change inside this class. The load itself needs no new parameters either, since `getShoppingFirstType` builds its request from the fields `typeId`, `type` and `mCity`, and a second call sends the same values again.

I considered retrying automatically from `requestError`. That would hammer a server or a network that is already in trouble, it would need a limit and a delay, and the user would still be stranded once the limit is reached. Another candidate is the grid's own empty-view mechanism, `setEmptyView`, with the hint image as the empty view. That ties the hint to the grid being empty, and the grid is also empty while the first load is running and when the server legitimately has nothing to offer. The hint has to follow failure, not emptiness, so I switch the visibility explicitly.

Which outcomes count as failure needs care. A request error, a cancelled request, an empty body and a parsed answer whose `message` is null all leave us without a usable reply, so each of them offers the retry. The last branch mixes two things: a result code other than 200, and a code of 200 with no categories. The first is a refusal worth repeating. The second is a proper answer, and asking again would most likely return the same thing, so I test `message.getResultCode()!=200` there. The toast with the server's `resultMessage` stays for both.

Two concrete cases show the difference. Suppose the network drops and `requestError` arrives. Under the present lines the bar goes to `GONE` and nothing else happens. Under the new ones the bar goes, the grid goes to `GONE` and `hint_img` becomes `VISIBLE`; a tap calls `getShoppingFirstType`, which hides the hint, brings the grid back and shows the progress bar. Now suppose the reply carries code 500 and the text "busy". Today there is a toast saying "busy" over an empty grid. Afterwards there is the same toast, and the hint remains behind it. With code 200 and an empty list, the toast appears and the hint does not, which matches today.

Hiding the grid while the hint is up is not only cosmetic. A `GridView` takes touch events even when it has no cells, and depending on how the layout stacks the two views it could swallow the tap meant for the image. Setting it to `GONE` removes that doubt without my having to rely on the stacking order. `hideRetryHint` reverses both settings, and it runs at the start of every load as well as just before cells are appended.

Appending deserves a thought, because the success branch calls `appendToList` rather than replacing the content. A retry must not lead to the same categories appearing twice. The retry is offered only on paths that append nothing, and the hint disappears as soon as a load starts, so a double tap cannot easily launch two loads. `showRetryHint` also returns early if `listView.getCount()` is above zero, which means a grid that already has cells is never swapped for the hint.

There is one overlap to handle. A fragment's view can be built again while a request from the earlier view is still running, and the callbacks write to whatever views the fields hold at that moment. A late failure from the older request would then raise the hint on a page whose own load is still in progress. I give each load a number from a counter, keep it in a final local for the callbacks, and let `showRetryHint` ignore any number that is not the latest. Late successes are still appended as they are now; changing that is a separate question.

The image needs definite content. I do not want to depend on what the layout assigns to `hint_img`, so I set the platform's `ic_menu_rotate` drawable, which reads as reload. For screen readers I use the existing `common_get_data_failure` string as the content description, so no new text resource is needed. The layout probably starts the image as hidden, but the first call to `hideRetryHint` makes that certain either way.

I deliberately add no toast to `requestError` or `cancelHttpRequest`. The hint already tells the user what they need to know, and a cancellation may well arrive when the page is being left, where a message would only be noise. Inside `completeRequest` I raise the hint before the existing failure toast in the empty-body and null-message cases, and after it in the last branch; the user sees both in every case.

Nothing changes for the code that creates the fragment. `GroupDispatchTypeActivity` constructs it with the no-argument constructor, and that stays as it is, as do the argument keys. The additions are private members, and the request body and address are untouched, so the server sees an ordinary repeated request.

A test should drive the listener callbacks with a stubbed request helper. It should check that an error, a cancellation, an empty body, a null `message` and a code of 500 each leave the hint visible and the grid gone, while code 200 with an empty list leaves the hint gone. It should then tap the hint, deliver a list of three categories, and expect three cells with the hint hidden. A last case should start two loads, fail the first, and confirm that the hint stays hidden until the second one fails too.

@@ -4,7 +4,8 @@
  * arguments, fills the header and starts getShoppingFirstType, which asks the server for the
  * sub-categories and hands them to the grid adapter. Tapping a grid cell picks the target activity
  * from the type argument and passes the tapped sub-category's id along. The adapter field is
- * shared between the response callback and the click listener.
+ * shared between the response callback and the click listener. When a load fails, hint_img takes
+ * the place of the empty grid and a tap on it starts getShoppingFirstType again.
  */
 package com.talberix.xkfriendclient.group;
 
@@ -46,13 +47,40 @@
 	private ImageView hint_img;
 	private GridView listView;
 	private GroupRightTypeAdapter adapter;
+	// Number of the most recently started load. A failure of an older load must not raise the
+	// retry hint while a newer one is still running.
+	private int lastLoadNumber;
+
+	/**
+	 * Puts the hint image in place of the empty grid, so that a tap can start the load again.
+	 * Does nothing when a newer load has been started since, or when the grid already has cells.
+	 */
+	private void showRetryHint(int loadNumber) {
+		if(loadNumber!=lastLoadNumber||listView.getCount()>0){
+			return;
+		}
+		// The grid would take touches even without cells, so it is hidden and not just covered.
+		listView.setVisibility(View.GONE);
+		hint_img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the hint image away and brings the grid back.
+	 */
+	private void hideRetryHint() {
+		hint_img.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Posts the category id, type and city as a GroupSecondTypeRequestJson. The progress bar stays
 	 * visible until the request is cancelled, fails or completes. Each of those three callbacks
-	 * hides it.
+	 * hides it. A load that brings no usable answer ends with the retry hint, and a tap on the
+	 * hint calls this method again.
 	 */
 	private void getShoppingFirstType() {
+		final int loadNumber=++lastLoadNumber;
+		hideRetryHint();
 		progressBar.setVisibility(View.VISIBLE);
 		HttpRequestHelper.startRequest(new GroupSecondTypeRequestJson(typeId,type,mCity),
 				URLManger.getShoppingSecondType(), new IHttpInvokeListener() {
@@ -65,11 +93,13 @@
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest request) {
 						progressBar.setVisibility(View.GONE);
+						showRetryHint(loadNumber);
 					}
 
 					@Override
 					public void requestError(BaseHttpRequest request, String error) {
 						progressBar.setVisibility(View.GONE);
+						showRetryHint(loadNumber);
 					}
 
 					@SuppressLint("InflateParams")
@@ -79,6 +109,7 @@
 						// An empty body shows the generic failure toast. Anything else is parsed
 						// with Gson into ShoppingSecondType.
 						if (TextUtils.isEmpty(data.toString())) {
+							showRetryHint(loadNumber);
 							ToastManger.showLongToastOfDefault(getActivity(), R.string.common_get_data_failure);
 						} else {
 							Gson gson = new Gson();
@@ -91,13 +122,20 @@
 							if(message!=null&&message.getResultCode()==200&&message.getData()!=null
 									&&message.getData().getCategoryList()!=null
 									&&message.getData().getCategoryList().size()!=0){
+								hideRetryHint();
 								adapter.appendToList(message.getData().getCategoryList());
 								adapter.notifyDataSetChanged();
 							}else if(message==null){
+								showRetryHint(loadNumber);
 								ToastManger.showLongToastOfDefault(getActivity(), R.string.common_get_data_failure);
 							}else {
 								ToastManger.showLongToastOfDefault(
 										getActivity(), message.getResultMessage());
+								// resultCode 200 without categories is a valid answer, so only
+								// the other codes offer a retry.
+								if(message.getResultCode()!=200){
+									showRetryHint(loadNumber);
+								}
 							}
 						}
 					}
@@ -110,6 +148,16 @@
 		View view = inflater.inflate(R.layout.fragment_shopping_right_type, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		hint_img=(ImageView)view.findViewById(R.id.hint_img);
+		// Visible only after a failed load. The tap repeats the load with the same category, type
+		// and city.
+		hint_img.setImageResource(android.R.drawable.ic_menu_rotate);
+		hint_img.setContentDescription(getString(R.string.common_get_data_failure));
+		hint_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getShoppingFirstType();
+			}
+		});
 		listView=(GridView)view.findViewById(R.id.listView);
 		// These keys must match those written by ShopAdapter.getItem in GroupDispatchTypeActivity.
 		// getArguments() is dereferenced without a check, so the fragment must be created with a
